Simplify `execute` in `UploadFinishVisitExecutor`. When the visit is missing, it builds a string from six frames of the current stack and puts it in the `DataInconsistencyException` message, although the exception already carries its own stack trace. That code hides the simple flow of the job and makes the message depend on line numbers and on the caller. The message should be just `No visit for uuid <uuid>`, and the method should read as a short sequence of checks followed by the upload. The exception type and every job result must stay as they are.

`execute` has a simple job: take the UUID from the attached entity key, look the visit up, and upload the finish if `isCreatedOnServer` is true. The present code makes that hard to see. The largest block in the method is the branch for a missing visit, which reads `Thread.currentThread().stackTrace`, takes six frames, joins them with newlines and interpolates the result into the exception message. The normal path, with the upload and `success(job)`, only comes after it, nested inside an `if`/`else`.

The cause of the clutter is duplicated information. A Throwable records its stack when it is constructed, and `DataInconsistencyException` is constructed and thrown at the very spot where the frames are read by hand. The catch block then passes the same exception object to `launderFailure(job, e)`, so the full trace travels with it. The hand-made copy is the poorer one: it stops after six frames, and at least the first of them is spent on the stack lookup itself rather than on the executor.

Take a job whose key has the UUID `abc` and for which `findByIdentifier` returns null. Today the message starts with `No visit for uuid abc at`, followed by a line break and six lines of frames, and those lines change whenever the file shifts by a line or the job is run from another place. Under the new code the message is exactly `No visit for uuid abc`. The exception type is the same, it is still thrown inside the `try`, and it still reaches `launderFailure`. The shorter text is the one difference that someone reading the exception would notice.

I considered moving the lookup and the frame collection into a private helper, which would leave `execute` just as short. That keeps the duplicated trace, though, and it would alter the message anyway, because the helper adds a frame of its own and pushes the outermost of the six out. Dropping the copy is simpler, and it removes the need for the comment that explains the frame order. In its place, the class comment gets one sentence saying that the message holds only the UUID, so that nobody puts the trace back.

The rest is a matter of shape. The local `entityKey` is read only once, to get `uuid`, so the safe call can go straight onto `job.attachedEntityKey`; a null key or a null `uuid` still ends in `skipAndDelete(job)`. The check for a visit that is not yet on the server becomes an early `return skip(job)`, which leaves the upload and `success(job)` unindented as the final steps. For a visit with `isCreatedOnServer` false, both forms return `skip(job)` without building the use case; for true, both run `executeBlocking()` and then return `success(job)`. The early return stays inside the `try`, so an exception thrown by `skip` would still be caught as it is now.

The comment on that branch matters more than the branch is long: a visit that is not created yet gets `skip`, while a job with no key gets `skipAndDelete`. Confusing the two would probably lose a finish that only has to wait, so I keep the explanation directly above the new check. The constructor is untouched, and `VisitJobsTest`, which builds the executor from a use case and a repository, keeps compiling. What still has to be checked is whether anything, `launderFailure` included, stores or compares the message text alone, since such code would no longer receive the frames.

A test should pin down all four outcomes: no key gives the `skipAndDelete` result, a visit not on the server gives the `skip` result with no upload, a visit on the server is uploaded once and gives success, and a missing visit gives the laundered failure with no upload. If the exception can be observed from the test, its message should equal `No visit for uuid abc` in full, because a check on the prefix alone would also accept the present text.

@@ -2,7 +2,8 @@
  * Runs a deferred job that uploads the finishing of a visit, but only once that visit exists on
  * the server. The visit UUID comes from the attached entity key. The repository lookup and the
  * blocking upload share one try, and a missing visit is turned into an exception, so it passes
- * through launderFailure like any upload error.
+ * through launderFailure like any upload error. Its message names only the UUID, since the
+ * exception's own stack trace already shows where the lookup failed.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -25,35 +26,21 @@
     override val deferredJobLabel: String = DeferredJobLabel.UPLOAD_FINISH_VISIT.stringValue
 
     override fun execute(job: DeferredJob): DeferredJobResult {
-        val entityKey = job.attachedEntityKey
-        val visitUuid = entityKey?.uuid ?: return skipAndDelete(job)
+        val visitUuid = job.attachedEntityKey?.uuid ?: return skipAndDelete(job)
 
         return try {
             val visit = visitRepo
                 .findByIdentifier(identifier = visitUuid, type = TelranexId.Type.UUID)
-                ?: run {
-                    // Attach the top frames of the current stack to the message
-                    val trace = Thread.currentThread().stackTrace
-                        .take(6)
-                        .joinToString("\n") { it.toString() }
-                    // Thread.stackTrace lists frames innermost first, so take(6) keeps the frames
-                    // nearest this lookup; for UUID abc the message starts "No visit for uuid abc
-                    // at" and is followed by those six lines.
-                    throw DataInconsistencyException("No visit for uuid $visitUuid at\n $trace")
-                }
+                ?: throw DataInconsistencyException("No visit for uuid $visitUuid")
 
-            if (visit.isCreatedOnServer) {
-                uploadFinishVisitUseCase.build(
-                    param = UploadFinishVisitUseCase.Param(
-                        visitUuid = visitUuid,
-                    ),
-                ).executeBlocking()
-                success(job)
-            } else {
-                // A visit not yet created on the server gets skip rather than skipAndDelete,
-                // unlike a job with no key, so the finish is never sent ahead of the create.
-                skip(job)
-            }
+            // A visit not yet created on the server gets skip rather than skipAndDelete,
+            // unlike a job with no key, so the finish is never sent ahead of the create.
+            if (!visit.isCreatedOnServer) return skip(job)
+
+            uploadFinishVisitUseCase
+                .build(param = UploadFinishVisitUseCase.Param(visitUuid = visitUuid))
+                .executeBlocking()
+            success(job)
         } catch (e: Throwable) {
             launderFailure(job, e)
         }
